A notification reminder that is still open when its activity is destroyed is closed only if the page reports its destruction under the very scene name the reminder was opened with. Otherwise the dialog's window leaks and the dead activity stays in memory, held by the record of open reminders. The same record ignores which activity a reminder belongs to, so one page going away can close or forget another page's reminder of the same scene. Every open reminder should go away with its own activity, whatever its scene, and leave other activities' reminders alone. Existing calls should keep working as they are.

The record of open reminders is `shownDialogs`, a static map from scene name to `MaterialDialog`. An entry goes in once the dialog is shown and comes out in two ways: the dismiss listener removes it, or `onPageDestroy` removes it and dismisses the dialog. Nothing here responds to the activity being destroyed, so cleanup rests entirely on a page calling `onPageDestroy` with the right string.

That is not how the pages use it. The match list opens its reminder as "AttentionMatch" but reports its end as "MatchList", and the main page opens one as "MainPage" without any matching closing call that I know of. If such an activity is destroyed with the dialog up, for instance on a configuration change that recreates it, Android tears down the window and logs a leak. The dismiss listener never runs, so the static map keeps the dialog, and through it the activity, until something else happens to replace that entry.

The second weakness is the key. `onPageDestroy` takes an `activity` but never looks at it. "AttentionMatch" is used by both the match list and the match detail page, so a scene name does not identify one dialog. The listener has the same trouble: it removes whatever is stored under the scene, even if that is a newer dialog than the one being dismissed. Since a dialog's dismiss callback is delivered through a handler message, it can arrive after the entry has already changed hands.

Two calls show it. Say activity A has "AttentionMatch" open and is destroyed after `onPageDestroy(A, "MatchList")`. At present the lookup for "MatchList" returns null, nothing is dismissed, and the "AttentionMatch" entry survives A. With the new code that call still finds nothing, but A's destruction removes A's whole entry and dismisses the "AttentionMatch" dialog in it.

Now say activity B has a dialog open under scene "S" and a different activity A calls `onPageDestroy(A, "S")`. The present lookup by "S" alone hands back B's dialog and dismisses it. With the record arranged by activity first, the lookup for A gives no inner map, the dialog is null, and B's reminder stays. The ordinary case, where the same activity opened the dialog and closes it under the same scene, still finds and dismisses it.

The smaller remedy would be to correct the scene strings in the pages and add the missing closing calls. I don't want that, because it leaves the same trap for the next page and spreads the knowledge of open dialogs over every caller. Making `onPageDestroy` close everything on the activity is also wrong: a fragment can go away while its host lives on, and the host may have its own reminder open under another scene. So `onPageDestroy` stays specific to a scene, and the activity's destruction is handled separately.

For that I use `Application.ActivityLifecycleCallbacks`, registered once, when the first reminder is recorded. `onActivityDestroyed` is dispatched from the base `onDestroy`, before the framework checks for leaked windows, so dismissing there is early enough. One watcher for the process is simpler than one per dialog, which would have to be unregistered on every dismissal. The cost is six empty methods the interface demands, and a map lookup each time any activity is destroyed. The watcher itself holds no activity.

Order matters in the closing step. The activity's inner map is taken out of `shownDialogs` first, and only then are its dialogs dismissed. Any dismiss callback that follows finds no map for that activity and does nothing, so it cannot disturb the loop. In the listener I compare the stored dialog with the one being dismissed before removing it, which covers the late callback described above. An inner map can be left empty after a normal dismissal, but it goes when its activity is destroyed, so it isn't worth extra tidying.

A page that calls `onPageDestroy` after `super.onDestroy()` arrives when the entry is already gone; the lookup returns null and the call is harmless. A null activity is equally quiet, since `HashMap` accepts a null key in a lookup. It would no longer close a dialog by scene alone, which is right given that there is no activity to match it to. The signature does not change, so no page needs touching. When a scene last reminded is stored separately in preferences and I leave that alone.

A test should open a reminder, destroy its activity without any closing call, and check that the dialog is no longer showing. A second should open reminders under one scene on two activities and destroy one, expecting the other dialog to stay up. A third should open two scenes on one activity and call `onPageDestroy` for one of them, expecting only that one to close. Since the record and the watcher are static, such tests have to allow for state carried over between cases.

@@ -1,12 +1,14 @@
 package com.nortalin.dqty.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
@@ -27,7 +29,9 @@
     private static final String PREFS = "notification_prompt";
     private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
-    private static final Map<String, MaterialDialog> shownDialogs = new HashMap<>();
+    // reminders still open, by the activity they belong to and then by scene
+    private static final Map<Activity, Map<String, MaterialDialog>> shownDialogs = new HashMap<>();
+    private static boolean watchingActivities = false;
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -79,11 +83,14 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        shownDialogs.remove(scene);
+                        Map<String, MaterialDialog> dialogs = shownDialogs.get(activity);
+                        if (dialogs != null && dialogs.get(scene) == d) {
+                            dialogs.remove(scene);
+                        }
                     }
                 })
                 .show();
-        shownDialogs.put(scene, dialog);
+        rememberDialog(activity, scene, dialog);
     }
 
     /**
@@ -109,10 +116,12 @@
     }
 
     /**
-     * Closes a reminder of this scene that is still open when its page goes away.
+     * Closes this activity's reminder of this scene if it is still open when its page goes away.
+     * Reminders left open when the activity itself is destroyed are closed without this call.
      */
     public static void onPageDestroy(Activity activity, String scene) {
-        MaterialDialog dialog = shownDialogs.remove(scene);
+        Map<String, MaterialDialog> dialogs = shownDialogs.get(activity);
+        MaterialDialog dialog = dialogs == null ? null : dialogs.remove(scene);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -127,6 +136,55 @@
         prefs(context).edit().putLong(scene, System.currentTimeMillis()).apply();
     }
 
+    private static void rememberDialog(Activity activity, String scene, MaterialDialog dialog) {
+        if (!watchingActivities) {
+            watchingActivities = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser());
+        }
+        Map<String, MaterialDialog> dialogs = shownDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = new HashMap<>();
+            shownDialogs.put(activity, dialogs);
+        }
+        dialogs.put(scene, dialog);
+    }
+
+    /**
+     * Closes the reminders of an activity that is being destroyed, whatever their scene.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Map<String, MaterialDialog> dialogs = shownDialogs.remove(activity);
+            if (dialogs == null) {
+                return;
+            }
+            for (MaterialDialog dialog : dialogs.values()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
